Clearing the current vehicle's pending records from the home screen is silent. clearPendingRecords hands nothing back, so the screen cannot tell whether a stored repair order was deleted, how many verbatims went with it, whether there was nothing to clear, or whether a database error stopped the cleanup halfway. Let the call report those things to its caller, so that the user can be told what really happened before starting over on a vehicle. What gets deleted, and in which order, must stay the same, errors must still be logged and not thrown, and existing calls that ignore the outcome must keep working.

clearPendingRecords is a void method whose whole body sits in one try block, with a catch of Exception that logs and then lets the method return. From outside, three quite different endings look identical: an order and its verbatims were deleted, nothing was stored for the vehicle, or an exception skipped part of the work. The Javadoc says openly that an exception skips the deletes that follow it, yet that knowledge goes only to the log.

This matters because the call is destructive. MainActivity calls viewModel.clearPendingRecords() as a bare statement, and whatever the screen does next probably assumes that the vehicle is clean. If a labour delete fails, leftover rows may well still be there, and nobody can say so to the user. The information exists inside the method at the right moments; it is simply dropped.

The smallest answer would be a boolean or an int as the return value. A boolean cannot separate "nothing stored" from "failed", and an int needs a magic value for failure and loses the count reached before it. I prefer a small nested result type, ClearedRecords, next to the HomeSection enum, which already sets the habit of keeping this screen's types inside the view model. It carries whether the order was removed, how many verbatims were removed, and whether the cleanup ran to its end.

I also consider letting the exception escape, or keeping the last result in a field with a getter. Throwing would break the present promise that errors are logged and swallowed, and MainActivity's plain call would then be exposed to it. A field would go stale between calls and would have to be reset. A return value belongs to exactly one call, and a caller that wants to ignore it can go on writing the same statement.

For the order I record a flag and not a number. In the registration path the count comes from a lookup by registration, while the delete uses the chassis number obtained from it, so the count need not equal the rows removed. What is certain in both paths is that deleteRepairOrder has been called and has returned. The flag is therefore set directly after that call, inside the same count > 0 condition; in the chassis path this means giving the single-statement if its braces.

For the verbatims, the number goes up after deletePart, the last of the three deletes for one row id. A verbatim counts only once its own row, its labour rows and its parts have all gone through. If the labour delete throws, the verbatim row may already be gone, but I would sooner leave a half-removed one out than call it cleared. The completeness flag covers that case. It turns true as the final statement of the try block, so every path that reaches the catch leaves it false.

Take a vehicle known by its chassis number, with one stored order and three verbatims. Under the present lines all of them are deleted and the caller gets nothing. Under the new lines the same calls run in the same order, and the result says that the repair order was removed, the verbatim count is 3 and the cleanup is complete. Now let deleteLabourByVerbatimRowId throw on the second verbatim. Today the exception is logged and the method returns just as it does after a success. With the result, the order is still reported as removed, the count is 1 and isComplete is false.

The empty case deserves its own question, because it is easy to get wrong from the outside. A count of zero with no order removed can mean that the vehicle had nothing stored, but it can also mean that the very first database call failed. isNothingFound therefore requires completeness as well, so a failed run never passes for a clean one. A caller that wants to warn about trouble checks isComplete first.

Compatibility is simple at source level: a statement that discards a returned object compiles just as a void call does. Only an override of this method in a subclass would need its return type adjusted, and that still has to be checked, though a view model like this one is probably not extended. I create the result before the try block and return it after the catch, so the caller always receives an object. The Javadoc needs a sentence saying so, since the method now has an outcome worth describing.

A test should pin down four runs: an order with several verbatims, verbatims without an order, nothing stored at all, and a database that throws partway. The second is worth including because the verbatims are loaded outside the count > 0 condition, so a zero order count must still give a correct verbatim number. The last should assert that no exception escapes, that isComplete and isNothingFound are both false, and that the count covers only verbatims whose three deletes all returned. The first should be repeated for the registration path, since each path does its own counting.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * What one call of clearPendingRecords removed. A verbatim is counted once its own row, its
+     * labour rows and its parts have all been deleted.
+     */
+    public static class ClearedRecords {
+        private boolean repairOrderRemoved;
+        private int verbatimCount;
+        private boolean complete;
+
+        public boolean isRepairOrderRemoved() {
+            return repairOrderRemoved;
+        }
+
+        public int getVerbatimCount() {
+            return verbatimCount;
+        }
+
+        /**
+         * False when an exception cut the cleanup short; the other values then cover only what
+         * was deleted before it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True when the cleanup ran to its end and found neither a repair order nor verbatims. A
+         * run that failed never counts as having found nothing.
+         */
+        public boolean isNothingFound() {
+            return complete && !repairOrderRemoved && verbatimCount == 0;
+        }
+    }
+
+    /**
      * Assigned in init from the session's progress LiveData; it is null until then.
      */
     public LiveData<Boolean> connectionState;
@@ -74,9 +108,11 @@
     /**
      * Removes the locally stored data for the session's vehicle. With no chassis number it finds
      * the order by registration number first; otherwise it uses the chassis number directly. Any
-     * exception is logged and skips the deletes that follow it.
-     */
-    public void clearPendingRecords() {
+     * exception is logged and skips the deletes that follow it. The returned value tells what was
+     * removed and whether the cleanup ran to its end; it is never null.
+     */
+    public ClearedRecords clearPendingRecords() {
+        ClearedRecords cleared = new ClearedRecords();
 
         try {
 
@@ -89,6 +125,7 @@
                     // registration; otherwise the verbatim lookup below runs with it unchanged.
                     chassisNo = database.getChassisNoByRegistrationNo(getUserSession().getRegistrationNumber());
                     database.deleteRepairOrder(chassisNo);
+                    cleared.repairOrderRemoved = true;
                 }
 
                 ArrayList<VerbatimModel> verbatims;
@@ -101,14 +138,17 @@
                         database.deleteVerbatim(verbatimRowId);
                         database.deleteLabourByVerbatimRowId(verbatimRowId);
                         database.deletePart(verbatimRowId);
+                        cleared.verbatimCount++;
                     }
                 }
             } else {
                 // Same cleanup keyed by chassis number; the verbatims are loaded and deleted
                 // whether or not an order row was found.
                 int count = database.countRepairOrdersByChassis(getUserSession().getChassisNumber());
-                if (count > 0)
+                if (count > 0) {
                     database.deleteRepairOrder(getUserSession().getChassisNumber());
+                    cleared.repairOrderRemoved = true;
+                }
 
                 ArrayList<VerbatimModel> verbatims;
                 verbatims = database.loadVerbatims(getUserSession().getChassisNumber());
@@ -118,12 +158,16 @@
                         database.deleteVerbatim(verbatimRowId);
                         database.deleteLabourByVerbatimRowId(verbatimRowId);
                         database.deletePart(verbatimRowId);
+                        cleared.verbatimCount++;
                     }
                 }
             }
+            // Reached only when no delete above has thrown.
+            cleared.complete = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        return cleared;
     }
 
 
